In the recent-search row, a vehicle whose imageUrl cannot be loaded ends up with no picture at all, while a vehicle with no imageUrl gets the bundled car placeholder. The thumbnail area also has no size until the picture arrives, so the text starts near the left edge and then jumps right, or stays out of line with the other rows when the load fails. A failed load should show the same placeholder as a missing address, and the thumbnail area should keep its 130 by 50 dp in every state. Pictures that load must look as they do now.

The row has two ways to fill its thumbnail. When there is an image address, SubcomposeAsyncImage runs the request and draws a 130 by 50 dp Image in its success slot. When there is none, the else branch draws car_placeholder at the same size. The gap lies in between: an address that exists but yields no picture. The error slot is an empty lambda, so a failed request draws nothing, and the comment above the call says as much.

There is a second effect of the same cause. The call passes model, contentDescription and the three slots, but no modifier, so the async image takes its size from whatever the current slot emits. The loading and error lambdas emit nothing, so the area measures as zero by zero unless its parent forces a minimum on it. Only the Image calls inside success carry a width and a height. The 10 dp Spacer that follows therefore sits right against the start of the row until a picture arrives.

Take a row whose address points at a picture that no longer exists. Today the thumbnail is 0 dp wide while loading and 0 dp wide after the failure, so whatever follows the Spacer begins 10 dp from the start of the row's content. A neighbouring row with no address has a 130 dp placeholder, so its text begins at 140 dp. With the change, the broken row reserves 130 dp from the first frame, shows car_placeholder once the request fails, and its text begins at 140 dp throughout.

Now take a row whose picture loads normally. Today its text begins at 10 dp and moves to 140 dp when the success slot takes over, and the height contributed by the thumbnail goes from 0 to 50 dp at the same moment. With the change, both values are 140 dp and 50 dp from the beginning, and the only thing that alters is that the picture appears. The final state is the same as now.

The size belongs on SubcomposeAsyncImage itself, because that is the one element present in all three states. I could instead put a sized Spacer in loading and a sized Image in error, but then each state has to remember the dimensions separately, and a forgotten one brings the jump back. I put the 130 by 50 dp in one private modifier, thumbnailSlot, and use it for the async image, for the pictures inside success and for the placeholder, so the dimensions cannot drift apart.

For the failure case I want exactly the drawing the else branch already produces, so that drawing moves into a small private composable, RecentSearchPlaceholder, which both the error slot and the else branch call. Copying the Image block into the error lambda would also work, but the whole point is that a missing address and a dead one look alike, and sharing the code guarantees it. Coil also accepts an error drawable on the request, but here the slots decide what is drawn, so the slot is the natural place for it.

I leave the loading slot blank on purpose. Showing the placeholder there as well is tempting, but a picture that comes back quickly would then flash a generic car before the real one, in every row of a list. Once the space is reserved, an empty area while loading no longer disturbs the layout. A request that takes long shows a blank area for that time, as it does today, and then ends in either the picture or the placeholder.

The mirrored PS2 picture needs some care. Its modifier chain is width, height, rotate and scale, in that order, and the new chain starts with thumbnailSlot, which supplies the same width and height before the same rotate and scale. Order matters in modifier chains, and this keeps it. The outer modifier on the async image fixes the same bounds, and a half turn with a vertical flip about the centre stays inside them. The request sets Size.ORIGINAL explicitly, so giving the composable a size does not change how the image is decoded.

RecentSearchComponent keeps its signature, so callers need no change. What they do notice is that a row with a slow or failing picture is now wider and possibly taller than before in those states, matching its siblings. The description at the top of the file and the comment above the async call both describe when the placeholder or a blank area is shown, so both have to be brought into line with the new behaviour.

A test should render the row with an image loader that always fails and check that the text starts at the same horizontal position as in a row without an address, and that the placeholder is drawn. A second one should hold the request open, record the text position, let it succeed and check that the position has not moved. A PS2 row that loads successfully is worth a screenshot comparison, to pin the left-right mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws one recent-search row for a vehicle, with a thumbnail on the left and a column of
- * identifying text on the right. When imageUrl is present, Coil fetches the thumbnail; otherwise a
- * bundled placeholder drawable is shown, and every image variant is 130 by 50 dp. The text column
+ * identifying text on the right. When imageUrl is present, Coil fetches the thumbnail; when it is
+ * missing or the fetch fails, a bundled placeholder drawable is shown. The thumbnail area is 130 by
+ * 50 dp in every state, also while loading, so the text beside it does not move. The text column
  * uses licensePlate to decide which identifier is bold, and it always ends with a line for the
  * model and year.
  */
@@ -32,6 +33,19 @@
 import com.galrebex.vida.core.model.databasemodel.VehichleInfo
 import com.galrebex.vida.qrscanner.R
 
+// The area that every thumbnail state fills: loading, loaded, failed and no image at all.
+private val thumbnailSlot = Modifier.width(130.dp).height(50.dp)
+
+// Stands in for the vehicle picture, both when there is no imageUrl and when it cannot be loaded.
+@Composable
+private fun RecentSearchPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.car_placeholder),
+        contentDescription = null,
+        modifier = thumbnailSlot
+    )
+}
+
 @Composable
 internal fun RecentSearchComponent(vehichleInfo: VehichleInfo, modifier: Modifier) {
 
@@ -46,11 +60,14 @@
             // size, and ContentScale.Crop then trims the result to 130 by 50 dp.
             val request = ImageRequest.Builder(context)
                 .data(vehichleInfo.imageUrl ?: "").size(Size.ORIGINAL).build()
-            // The loading and error slots are empty lambdas, so the image slot stays blank while
-            // the request runs and after it fails.
+            // The size is set here and not only on the loaded picture, because the loading slot
+            // draws nothing and would otherwise collapse, shifting the text when the picture
+            // arrives. The area stays blank while the request runs, so that a quick load does not
+            // flash the placeholder first; a failed request ends in the placeholder.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = null,
+                modifier = thumbnailSlot,
                 loading = {},
                 success = {
                     if (vehichleInfo.make != null) {
@@ -62,9 +79,7 @@
                             Image(
                                 painter = it.painter,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .width(130.dp)
-                                    .height(50.dp)
+                                modifier = thumbnailSlot
                                     .rotate(180f)
                                     .scale(scaleX = 1f, scaleY = -1f),
                                 contentScale = ContentScale.Crop
@@ -73,7 +88,7 @@
                             Image(
                                 painter = it.painter,
                                 contentDescription = null,
-                                modifier = Modifier.width(130.dp).height(50.dp),
+                                modifier = thumbnailSlot,
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -81,19 +96,15 @@
                         Image(
                             painter = it.painter,
                             contentDescription = null,
-                            modifier = Modifier.width(130.dp).height(50.dp),
+                            modifier = thumbnailSlot,
                             contentScale = ContentScale.Crop
                         )
                     }
                 },
-                error = {},
+                error = { RecentSearchPlaceholder() },
             )
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.car_placeholder),
-                contentDescription = null,
-                modifier = Modifier.width(130.dp).height(50.dp)
-            )
+            RecentSearchPlaceholder()
         }
 
         Spacer(modifier = Modifier.width(10.dp).fillMaxHeight())
